The bridge can tell the calling page whether an advertised app is available, but it cannot open it. The only call whose name suggests opening, `openApp`, just checks availability. A recommend wall that finds an app already installed therefore leaves the user with nothing to tap. The page needs a way to start an installed app's launcher screen and learn whether that worked. `openApp` keeps its current meaning for existing pages.

Today `openApp` returns `AppInfoUtil.isAppAvailable(mAdContext.getAppContext(), pkg_name)` and nothing else. Its own comment says it starts nothing. The bridge also has no other path that opens an installed package. The five-argument `callToDownload` simply skips the download when the package is already available, so a page that sees an installed app has no follow-up action. Take `openApp("com.example.app")` with that app installed. It returns true and the user stays on the wall.

I considered making `openApp` itself start the app. I decided against it because pages may already call it as a pure check, for example to pick a button label. Silently starting activities from that call would change what it does for them. A separate call, `launchApp`, is clearer. The page needs to know that name, so naming it in the comment of `openApp` helps whoever writes the page side. `openApp` keeps its body and return value. Only its comment gains a pointer to the new call.

The new call first reuses the same availability check, so both calls agree about what counts as available. It then asks the activity's package manager for the launch intent. A package can be installed yet have no launcher entry, such as a service-only app, and in that case the intent is null. That case returns false instead of throwing. The start goes through `mActivity.startActivity`. Since the bridge already holds the activity, no new-task flag is needed, which fits how `close` and the toast already rely on `mActivity`. An `ActivityNotFoundException` can still happen if the package changes between the lookup and the start, so I catch it and return false. The boolean result lets the page fall back to offering a download. Each failure path writes a `Logger.debug` line with the package name, matching how `isInstallPackage` and `getNetStatus` log their results.

The file needs imports for `Intent` and `ActivityNotFoundException` next to the existing `Activity` import. No other method changes, and no event is reported. Inventing a new report type would touch what the reporting server expects, and that is out of scope here.

Examples: `launchApp("com.example.app")` for an installed app with a launcher starts it and returns true. For a package that is not installed, it returns false without starting anything. That matches what `openApp` would have returned for the same name. A test should pin down three things: the missing-package case returns false, the no-launch-intent case returns false without a crash, and `openApp` still returns the bare availability result.

@@ -9,6 +9,8 @@
 package com.evnotor.ubk.sdk.ui.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.evnotor.ubk.sdk.config.SdkConfig;
@@ -185,11 +187,35 @@
 
 	/**
 	 * Only reports whether the package is available; it returns that result and starts nothing.
+	 * Use launchApp to actually open the package.
 	 */
 	public boolean openApp(String pkg_name) {
 		return AppInfoUtil.isAppAvailable(mAdContext.getAppContext(), pkg_name);
 	}
 
+	/**
+	 * Starts the package's launcher activity from the bridge's activity. Returns false when the
+	 * package is not available, has no launch entry or cannot be started; true once started.
+	 */
+	public boolean launchApp(String pkg_name) {
+		if (!AppInfoUtil.isAppAvailable(mAdContext.getAppContext(), pkg_name)) {
+			Logger.debug(TAG, "launchApp pkgName=" + pkg_name + " not available");
+			return false;
+		}
+		Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(pkg_name);
+		if (intent == null) {
+			Logger.debug(TAG, "launchApp pkgName=" + pkg_name + " has no launch intent");
+			return false;
+		}
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug(TAG, "launchApp pkgName=" + pkg_name + " failed: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 	public void setListner(JSListener listner) {
 		this.mListener = listner;
 	}
